An apartment allocation row that has been switched to read-only can still be changed: tapping the property price opens its option list, and choosing an entry replaces the price on the row. The room and date pickers do stay shut, but only because they look at the rent field's keyboard setting, not at whether the row was made read-only. After setEditAble(false), no picker on the row should react to a tap, property price included. After setEditAble(true), all of them should work again. A row nobody has switched must stay fully editable, as now.

The row offers five things that open on a tap: the room, the lease start, the lease end, the deposit date and the property price. Four of them begin with the same test, returning early when binding.edtRent.getShowSoftInputOnFocus() is false. The fifth, the property price, has no test at all: its click listener is just propertyPricePop.show(). So a row that a screen has turned read-only keeps one live control, and it is one that concerns money.

A concrete case shows it. Take a row showing some other price and call setEditAble(false) on it. Under the present lines a tap on tvPropertyPrice still opens the popup, and picking the second option runs the callback that sets the label to "150元/月*间". The popup now holds 150 as its choice, and that choice is probably what the row hands back on submission. With the new lines the same tap returns before show() is reached, so the label and the selection stay as they were.

The missing test is the visible fault, but the cause lies a little deeper. The row never remembers whether it is editable. setEditAble passes its argument to ViewApartmentApplyUserItem.setEdit for the three edit texts and then forgets it. Each picker has to work the answer out from a side effect on the rent field, and the comment above setEditAble admits that the pickers follow the setting only as far as setEdit changes that state.

The smallest repair is to copy the soft-input test into the property price listener. I decide against it because it would rest a fifth control on the same indirect signal. Whether a field shows a keyboard on focus is a detail of how setEdit makes a field read-only. setEdit probably does flip that flag today, since the four guards were written around it, but that still has to be checked. If it ever switched to disabling the field instead, all the pickers would quietly open up again on read-only rows.

Instead the row keeps the answer itself, in a private boolean named editAble. setEditAble stores its argument there before it switches the edit texts, and every picker reads it. That gives the setting a single source, and the pickers obey the call directly, whatever setEdit does to the fields. The method keeps its name, parameter and return type, so callers need no change.

The starting value matters as much as the switch. One screen adds a row to its list straight from the constructor and later calls getData(true) on it, so a new row has to be usable without any prior call to setEditAble. A text field shows the soft keyboard on focus by default, which means the present guards let taps through on a fresh row. Initialising editAble to true gives the same result. The field initialiser runs before the constructor body attaches any listener, so no tap can meet an unset value.

The three date listeners are identical apart from the view they serve: test the flag, read the shown text, open the date dialog, write the result back. I could change the condition in each of the three copies, but a rule repeated per control is how the property price came to lack it. I prefer one private method, bindDatePicker, which takes the view and holds the guard once. A date added to this row later then gets the read-only behaviour without anyone having to remember it.

That method has to keep the date behaviour exactly. For an editable row whose start shows "2024-03-01", the present listener passes that string to selectTimeDialog and puts the returned time into tvStartTime. The shared method reads the text of the view it was given, at the moment of the tap, and writes to that same view, so the same string goes in and the same view is updated. Reading the text inside the listener is important, because a value captured when the listener is attached would go stale after the first pick. The context passed to the dialog is still the constructor's own.

The parameter type is TextView, which brings in one import. The three views already have getText and setText called on them, so a text view is the natural common type. The room and property price pickers stay as they are apart from their guard. The room picker builds its popup lazily on the first tap and the price popup exists beforehand, so forcing both through the date method would mix unrelated things.

A few edges are worth thinking through. Switching a row to read-only and back must restore everything, and it does, because each listener reads the field on every tap and nothing is detached. A popup or dialog that is already open when setEditAble(false) arrives can still deliver its result. That holds today for the guarded pickers too, and it would take a fast switch behind an open window to matter, so I leave it alone. Expanding and collapsing the row is a matter of viewing, so the read-only state should not touch it.

A caller sees one difference for certain: the property price no longer opens on a read-only row. If some screen relies on adjusting only the price there, it would have to make the row editable first. I think that is unlikely, since the other four pickers already refuse. The descriptive comments need care as well. The class header says that every picker except property price is tied to the rent field, the room guard calls the soft-input flag the editable flag, and the comment on setEditAble says only the edit texts are switched. All three would be false afterwards, so they have to describe the new rule.

A test should build a row and check that a tap on each of the five views opens its picker without any earlier call. It should then call setEditAble(false) and check that none of the five opens and that the price label keeps its text, and finally call setEditAble(true) and check that all five respond again. One more case is worth pinning: with the row read-only, setting edtRent's soft-input flag to true by hand must not bring the pickers back, since that is the dependency being cut.

@@ -2,9 +2,8 @@
  * Builds one collapsible form row per apartment applicant, prefilled from a UserListBean. It
  * offers pickers for room, dates and property price, plus edit fields for rent, deposit and
  * remark. getData reads the controls back into a map for one RoomList entry, optionally validating
- * first. open and close toggle the detail area, and setEditAble toggles the three edit fields.
- * Every picker except property price does nothing while edtRent's showSoftInputOnFocus is false,
- * which ties those pickers to the rent field's edit state.
+ * first. open and close toggle the detail area. setEditAble switches the whole row: while it is
+ * off, the three edit fields are switched off and every picker ignores taps.
  */
 package com.zs.liuchuangyuan.corporate_services.apartment.widget;
 
@@ -12,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zs.liuchuangyuan.R;
 import com.zs.liuchuangyuan.base.utils.MyToast;
@@ -45,6 +45,11 @@
      * Applicant Id, copied from the bean and sent back as the "id" entry.
      */
     private final int id;
+    /**
+     * Whether the row accepts changes. A new row is editable until setEditAble says otherwise, and
+     * every picker checks this on each tap.
+     */
+    private boolean editAble = true;
 
     public ViewAllocatingRoomsLayout(Context context, ApartmentApplyUserListBean.UserListBean userListBean
             , List<RoomMeetingListBean> roomList) {
@@ -54,9 +59,8 @@
         id = userListBean.Id;
         binding.tvPersonName.setText(userListBean.createby);
         binding.tvRoomName.setOnClickListener(v -> {
-            // Read-only rows ignore taps; the rent field's soft-input flag serves as the editable
-            // flag.
-            if (!binding.edtRent.getShowSoftInputOnFocus()) return;
+            // Read-only rows ignore taps.
+            if (!editAble) return;
             // The option list is built once from roomList, so rooms added to that list later never
             // appear.
             if (popWindows == null) {
@@ -77,38 +81,9 @@
             popWindows.show();
         });
 
-        binding.tvStartTime.setOnClickListener(v -> {
-            if (!binding.edtRent.getShowSoftInputOnFocus()) return;
-            // The date currently shown is passed as the dialog's starting value.
-            String shownDate = binding.tvStartTime.getText().toString();
-            DialogUtils.getInstance().selectTimeDialog(context, shownDate, new DialogUtils.OnCallBackTimeListener() {
-                @Override
-                public void callBackTime(String time) {
-                    binding.tvStartTime.setText(time);
-                }
-            });
-        });
-        binding.tvEndTime.setOnClickListener(v -> {
-            if (!binding.edtRent.getShowSoftInputOnFocus()) return;
-            String shownDate = binding.tvEndTime.getText().toString();
-            DialogUtils.getInstance().selectTimeDialog(context, shownDate, new DialogUtils.OnCallBackTimeListener() {
-                @Override
-                public void callBackTime(String time) {
-                    binding.tvEndTime.setText(time);
-                }
-            });
-        });
-
-        binding.tvCashdepositDate.setOnClickListener(v -> {
-            if (!binding.edtRent.getShowSoftInputOnFocus()) return;
-            String shownDate = binding.tvCashdepositDate.getText().toString();
-            DialogUtils.getInstance().selectTimeDialog(context, shownDate, new DialogUtils.OnCallBackTimeListener() {
-                @Override
-                public void callBackTime(String time) {
-                    binding.tvCashdepositDate.setText(time);
-                }
-            });
-        });
+        bindDatePicker(context, binding.tvStartTime);
+        bindDatePicker(context, binding.tvEndTime);
+        bindDatePicker(context, binding.tvCashdepositDate);
         // The option ids are the prices themselves, 100 and 150, and getData sends that id as
         // PropertyPrice. The existing value is preselected by number; for example, "150" selects
         // the 150 option.
@@ -117,9 +92,10 @@
         arrayList.add(Dictionary.create(150, "150元/月*间"));
         propertyPricePop = new SinglePopWindows(binding.tvPropertyPrice, arrayList, dictionary
                 -> binding.tvPropertyPrice.setText(dictionary.Name)).setSelect(ValueUtils.toInt(userListBean.PropertyPrice));
-        binding.tvPropertyPrice.setOnClickListener(v ->
-                propertyPricePop.show()
-        );
+        binding.tvPropertyPrice.setOnClickListener(v -> {
+            if (!editAble) return;
+            propertyPricePop.show();
+        });
 
         // Tab visibility is the open/closed state, so the arrow icon always follows it.
         binding.ivAction.setOnClickListener(v -> {
@@ -244,10 +220,29 @@
     }
 
     /**
-     * Only the three edit texts are switched here. The picker guards read edtRent's state, so they
-     * follow this setting only as far as setEdit changes that state.
+     * Makes a tap on the view open the date dialog and write the chosen date back to that view.
+     * Read-only rows ignore the tap.
+     */
+    private void bindDatePicker(Context context, TextView view) {
+        view.setOnClickListener(v -> {
+            if (!editAble) return;
+            // The date currently shown is passed as the dialog's starting value.
+            String shownDate = view.getText().toString();
+            DialogUtils.getInstance().selectTimeDialog(context, shownDate, new DialogUtils.OnCallBackTimeListener() {
+                @Override
+                public void callBackTime(String time) {
+                    view.setText(time);
+                }
+            });
+        });
+    }
+
+    /**
+     * Switches the whole row. The pickers follow the stored flag, while the three edit texts are
+     * switched one by one through setEdit.
      */
     public void setEditAble(boolean isEditAble) {
+        editAble = isEditAble;
         ViewApartmentApplyUserItem.setEdit(binding.edtRent, isEditAble);
         ViewApartmentApplyUserItem.setEdit(binding.edtCashdeposit, isEditAble);
         ViewApartmentApplyUserItem.setEdit(binding.edtRemark, isEditAble);
